The placeholder tunnel session id is currently written as two separate bare zeros, one in hashCode and one in toString, with only comments tying them together. If someone changes one and not the other, hashing and printing quietly disagree. The value should live in one named place used by both, with hash values and printed text staying exactly as they are now.

The snapshot has no field for a tunnel session id, but two methods behave as if it had one. hashCode folds `TextUtil.hashCombineLong(0L, result, 31)` between notificationsEnabled and holdsForeground, under a comment saying the id is always 0. toString appends ", tunnelSessionId=" followed by `builder.append(0)`, under a comment saying the literal matches the constant folded into hashCode. The only link between the two zeros is that pair of comments. The literals even differ in type: one is a long and one is an int. Nothing in the code makes them move together.

I want one private static final long in the class, declared with the other members and documented as having no backing field and as ignored by equals. hashCode passes it to hashCombineLong in place of 0L, and toString appends it in place of the bare 0. I make the constant a long, not an int, because hashCombineLong takes the value as a long and a session id would naturally be one. StringBuilder.append(long) prints 0L as "0", the same text that append(int) prints for 0, so the output does not change.

I considered a wider change: rewriting toString as one chained append sequence, since the qualEpoch line is already chained and the rest is not. That would rewrite nearly the whole method for a stylistic gain and bury the one real fix. It does nothing about the hidden coupling, so I leave the append layout alone. I also keep the constant private. No caller should start depending on a value that stands in for a missing field. buildState in AlwaysOnUtils builds snapshots only through the constructor, so it is unaffected.

Nothing observable changes. For a snapshot with snapshotSeq 1 and aoRev 5, the hash is computed as before: the step before holdsForeground still combines the long 0 with the running result and 31. The printed text still reads "..., notificationsEnabled=false, tunnelSessionId=0, holdsForeground=...". equals never looked at the id and still does not. The class comment still correctly says the tunnelSessionId entry has no backing field. I move the explanatory comment from toString onto the constant, and I reword the hashCode comment so that it points at the named value rather than restating it.

A test should pin down that hashCode and toString are unchanged for a fixed snapshot. It should compare the hash against a value computed with 0L in that slot, and check that the printed string contains "tunnelSessionId=0" between the notificationsEnabled and holdsForeground entries. A second check should build two snapshots that are equal under equals and confirm that their hashes match, since the constant contributes the same amount to both.

@@ -48,6 +48,12 @@
    public final boolean notificationsEnabled;
    public final AoPresentation presentation;
    public final long aoRev;
+
+   /**
+    * Value reported for tunnelSessionId. There is no backing field: hashCode folds this value in
+    * and toString prints it, while equals ignores it.
+    */
+   private static final long TUNNEL_SESSION_ID = 0L;
 
    /**
     * Parameter order differs from field declaration order, and equals, hashCode and toString all
@@ -189,8 +195,8 @@
       result = TextUtil.hashCombineBoolean((this.stopDisposition.hashCode() + result) * 31, 31, this.pendingRestart);
       result = TextUtil.hashCombineBoolean(result, 31, this.userIntentPending);
       result = TextUtil.hashCombineBoolean(result, 31, this.notificationsEnabled);
-      // The tunnel session id is always 0
-      result = TextUtil.hashCombineLong(0L, result, 31);
+      // The tunnel session id has no field and is always TUNNEL_SESSION_ID.
+      result = TextUtil.hashCombineLong(TUNNEL_SESSION_ID, result, 31);
       result = TextUtil.hashCombineBoolean(result, 31, this.holdsForeground);
       // presentation is added last without a trailing multiply by 31.
       return this.presentation.hashCode() + result;
@@ -236,9 +242,7 @@
       builder.append(", notificationsEnabled=");
       builder.append(this.notificationsEnabled);
       builder.append(", tunnelSessionId=");
-      // A literal 0 with no field behind it. It matches the constant folded into hashCode and is
-      // ignored by equals.
-      builder.append(0);
+      builder.append(TUNNEL_SESSION_ID);
       builder.append(", holdsForeground=");
       builder.append(this.holdsForeground);
       builder.append(", presentation=");
